The nutrient recommendation screen never shows any numbers. It finds the fourteen label and fourteen value TextViews, but nothing is ever written into them. The nutrient names, the units and the space for amounts are all declared and then left unused, so users see only whatever the layout happens to contain.

The screen should show each nutrient's name and its recommended daily amount with the proper unit (千卡 or 克). The amounts should be supplied by the screen that opens it. A slot with no amount should show a clear placeholder instead of stale layout text.

Today the activity sets its layout, wires the header's left button to finish(), and fills recommTextView and keyTextView with fourteen views each. The header comment and the comment inside init both say plainly that this is all it does: the lookups only fill the arrays, and no text is written into the views. The value array is allocated as new String[14] and stays empty. The name table above it and the unit table below it are declared next to it, but the class never uses them. The result is a screen whose whole purpose, showing recommended amounts, is missing.

The missing part is a data path and a rendering step. The activity has no source for the amounts. It cannot compute them itself without inventing nutrition tables. The amounts belong to whoever decides them. The screen that launches this one builds a plain Intent for NutriNeedActivity.class, so the Intent is the natural carrier. I will accept a String array extra whose entries follow the order of key, one bare number per nutrient, with no unit attached.

I publish the extra name as a public constant so the launching screen can refer to it rather than retyping a string. I also add a small static builder that takes a Context and the amounts and returns the ready Intent. A caller that wants the new behaviour then has one obvious entry point. Callers that keep building their own Intent without the extra still compile and still open the screen exactly as before, except that the labels now show the names and the value slots show a placeholder.

Rendering writes key[i] into keyTextView[i] and a formatted amount into recommTextView[i]. Formatting trims the amount and appends unit[i], so "1800" in slot 0 becomes "1800千卡" and "248" in slot 1 becomes "248克". A null or blank amount becomes "--". I chose a visible dash over leaving the view untouched. If a caller passes only some amounts, the others should look plainly empty rather than keep whatever sample text the layout was designed with. That would read as a real recommendation.

Missing or odd input needs care. If the Intent carries no extra at all, every value slot is null and shows the dash. That is what happens when the screen is built in a test with a default Intent, or opened by today's launcher. If the array is shorter than fourteen, the tail slots get the dash. If it is longer, the extras are ignored. The unit table has fifteen entries while key and value have fourteen. The comment on key says its names match the first fourteen of MyNeeds.key, ending before 食盐. So a caller that probably holds fifteen amounts, including salt, can pass them unchanged and the salt entry is simply dropped. The loop bounds use value.length when reading and key.length when rendering, both fourteen, so the extra unit entry is never indexed and nothing can run past the view arrays.

Reading the extras also resets every slot, not just the ones supplied. A second Intent with fewer amounts therefore cannot leave stale numbers from the first one in the later slots. This matters because the screen can receive a fresh Intent while it is alive. If it is ever declared singleTop or reused, onNewIntent delivers new amounts without onCreate running again. I override onNewIntent to call setIntent, read the new values, and render again. Calling setIntent keeps getIntent in step, so a later configuration change, which recreates the activity and runs onCreate against getIntent, shows the same amounts the user last saw.

In onCreate, reading and rendering must come after init. init is what fills the view arrays, and rendering before it would find only nulls. I note this beside the calls, in the same spirit as the existing comment that explains why init follows setContentView. The rendering loop checks each view for null before writing. The view arrays' comment already says a slot stays null when its id is missing from the layout, and a layout that drops one row should not crash the whole screen.

One alternative the code invites is rewriting init as a loop over getIdentifier, to shrink the twenty-eight lookups. I leave those lines alone. The explicit R.id references are checked at compile time, while name-based lookup would silently produce nulls on a typo. The lookups are not the problem anyway.

Another option is to store formatted strings, with units already attached, in value. I keep value as the raw amounts and format at display time. The unit table then stays the single place that knows 千卡 from 克, and an amount can later be reused for other purposes without stripping text off it. It also means a caller that sends "1800千卡" would see the unit twice. That is why the extra's documentation says the entries are bare numbers.

I leave the title and BMI fields, the LOG string, and the pause, resume and low-memory handling as they are. Nothing in this task touches them. The header listener keeps ignoring the right button and finishing on the left. The header comment needs updating: it currently describes only the gathering of views. It now has to say that names and amounts are written, what a missing amount shows, and that a new Intent replaces the amounts. The comment on value also changes to say where its contents come from.

Two examples show the difference. Opened with the amounts {"1800", "248"}, the current code leaves every view as laid out. The new code shows 能量 with "1800千卡" and 碳水化合物 with "248克", and the twelve remaining value slots show "--". Opened with no extra, as the existing Robolectric setup does through buildActivity(NutriNeedActivity.class).setup(), the current code again shows the layout text. The new code shows all fourteen names and fourteen dashes. The setup itself still succeeds, because the default Intent is non-null and simply has no extra.

A test should pin down several cases. An Intent made by the new builder with a couple of amounts should put "能量" in textViewKey0 and "1800千卡" in textViewValue0. An unsupplied slot such as textViewValue13 should read "--". A blank or whitespace-only amount should also give "--". An array longer than fourteen should render without error and show only the first fourteen. Finally, a test should deliver a second, shorter Intent through onNewIntent and check both that the earlier values in the later slots are cleared and that getIntent now returns the new Intent.

@@ -1,12 +1,17 @@
 /*
  * Sets up the nutrient recommendation screen: it applies its layout, points the header's left
  * button at finish(), and gathers fourteen value TextViews and fourteen label TextViews into two
- * arrays, slot i taken from the ids ending in i. Pause and resume are forwarded to JStaAct, and a
+ * arrays, slot i taken from the ids ending in i. It then writes the fourteen nutrient names into
+ * the labels and the recommended amounts handed over in the launching Intent, each followed by its
+ * unit, into the values; a slot with no amount shows a dash. A new Intent delivered to a running
+ * screen replaces the amounts. Pause and resume are forwarded to JStaAct, and a
  * low-memory callback requests a garbage collection.
  */
 package com.jalnefen.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +25,13 @@
  * 营养素推荐量页面
  */
 public class NutriNeedActivity extends Activity {
+	/**
+	 * Intent extra holding the recommended amounts as a String array, in the order of key; each
+	 * entry is a bare number without its unit.
+	 */
+	public static final String EXTRA_VALUES = "com.jalnefen.activity.NutriNeedActivity.VALUES";
+	/** Shown in a value slot that has no amount. */
+	private static final String NO_VALUE = "--";
 	private String LOG = "NutriNeed_Task";
 	private ImageButton backImageButton;
 	private TextView titleTextView;
@@ -41,6 +53,10 @@
 		"蛋类", "大豆类", "坚果类", "奶类", "油脂类"
 		};
 	
+	/**
+	 * Amounts read from the launching Intent, slot i belonging to key[i]; a slot stays null when
+	 * the Intent supplies no amount for it.
+	 */
 	private String [] value = new String[14];
 	private String [] unit = {"千卡", "克", "克", "克",
 		"克", "克", "克", "克", "克",
@@ -54,6 +70,9 @@
 		// init must follow setContentView, because findViewById searches the content view set
 		// there; before it, the header lookup returns null and setting its listener throws.
 		init();
+		// Reading and showing must follow init, which fills the view arrays they write into.
+		readValues(getIntent());
+		showNeeds();
 	}
 	
 	@Override
@@ -79,6 +98,15 @@
 	protected void onResume() {
 		super.onResume();
 		JStaAct.resume(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later recreation reads the same amounts.
+		setIntent(intent);
+		readValues(intent);
+		showNeeds();
 	}
 	
 	private void init(){
@@ -117,6 +145,50 @@
 		keyTextView[13] = (TextView) findViewById(R.id.textViewKey13);
 	}
 	
+	/**
+	 * Builds an Intent that opens this screen with the given amounts, in the order of key; entries
+	 * beyond the fourteenth are ignored.
+	 */
+	public static Intent newIntent(Context context, String[] values) {
+		Intent intent = new Intent(context, NutriNeedActivity.class);
+		intent.putExtra(EXTRA_VALUES, values);
+		return intent;
+	}
+	
+	private void readValues(Intent intent) {
+		String[] given = null;
+		if (intent != null) {
+			given = intent.getStringArrayExtra(EXTRA_VALUES);
+		}
+		// Every slot is reset, so a shorter array leaves no amounts from an earlier Intent behind.
+		for (int i = 0; i < value.length; i++) {
+			if (given != null && i < given.length) {
+				value[i] = given[i];
+			} else {
+				value[i] = null;
+			}
+		}
+	}
+	
+	private void showNeeds() {
+		for (int i = 0; i < key.length; i++) {
+			if (keyTextView[i] != null) {
+				keyTextView[i].setText(key[i]);
+			}
+			if (recommTextView[i] != null) {
+				recommTextView[i].setText(formatValue(i));
+			}
+		}
+	}
+	
+	private String formatValue(int index) {
+		String amount = value[index];
+		if (amount == null || amount.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return amount.trim() + unit[index];
+	}
+	
 	MyTemplateHeader.onClickHeaderListener clickHeaderListener = new MyTemplateHeader.onClickHeaderListener() {
 		@Override
 		public void OnClickRightButton() {
